Wizard steps that contain text fields lose a lot of room once the on-screen keyboard opens. The scrollable area shrinks, yet the decorative illustration above the step's own content keeps its full height, so on a small phone the field being typed in competes with a picture. A step should be able to ask, through `WizardStepScaffold`, for the illustration to get out of the way smoothly while the keyboard is up and to return when it closes. Steps that do not ask for this must look and behave exactly as they do today.

Today the scaffold handles the illustration with one rule: if `icon` is not null, it calls `WizardIllustration(resource = it)`. Nothing in that branch looks at the keyboard. The illustration consists of a 24dp top spacer, a 100dp image and a 16dp bottom spacer, so it takes 140dp of the scrollable area whether or not the user is typing. The subtitle sits above it and the step's `content()` sits below it, which means those 140dp push the input fields down.

The only control a step has now is to pass a null `icon`, and that removes the picture for the whole life of the step. A step could watch the keyboard itself and switch `icon` between a drawable and null, but every step with a form would then repeat the same inset logic. The content would also jump, because the `icon?.let` branch simply appears or disappears without a transition. The scaffold owns the layout, so the behaviour belongs there.

I make it a Boolean parameter, `collapseIllustrationWithKeyboard`, with a default of false. Collapsing for every step would change screens whose authors have not considered it, and a step without text fields gains nothing from it. The parameter goes directly before `content`, so the trailing lambda form keeps working, and so do calls with named arguments. A call that passes every argument by position, including `content`, would need adjusting. I think that is unlikely with so many parameters, but a build of the module will confirm it.

To detect the keyboard I read `WindowInsets.ime.getBottom(density)` and treat any value above zero as visible. That inset can change on every frame while the keyboard slides. If the scaffold read it directly, the whole step would recompose for each of those frames. I therefore put the read in a small private composable, `KeyboardAwareIllustration`, so the recomposition stays inside it. The Boolean derived from the inset changes only once when the keyboard opens and once when it closes, so the transition starts once each way.

For the transition I use `AnimatedContent` with a fade. `togetherWith` supplies a size transform by default, so the height animates along with the fade and the fields glide up instead of jumping. The collapsed state reuses what `WizardIllustration` already does with a null resource: it emits only the 24dp top spacer. That keeps a gap between the subtitle and the content and needs no second layout. `WizardIllustration` emits several siblings, and `AnimatedContent` would stack them on top of each other, so I wrap the call in a `Column`.

Take a step that has an icon and sets the flag. With a bottom inset of 0, `keyboardVisible` is false, the resource is passed through and the illustration takes 140dp, as it does now. With an inset of 900 pixels, `keyboardVisible` is true, the resource becomes null and only 24dp remain, so the content gains 116dp. Under the present code the second case still takes 140dp. With the flag left at false, both insets go to the plain `WizardIllustration` call and give 140dp.

A few edge cases follow from the condition. A floating or hardware keyboard that reports no bottom inset leaves the illustration in place, which is right because it takes no room from the step. While the keyboard is closing, the inset stays above zero until the end of the slide, so the picture comes back only once the space is free again. A null `icon` still draws nothing, including no spacer, because the new choice sits inside the existing `icon?.let`. The scaffold's KDoc needs a paragraph on the option, since its name alone does not say that 24dp remain.

A UI test should pin down three things. With the flag set and a non-zero keyboard inset, the content should sit 116dp higher once the animation has settled, and it should return when the inset goes back to zero. With the flag at its default, the content position should not react to the keyboard inset at all. With a null `icon` and the flag set, no extra gap should appear.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -283,6 +284,10 @@
  * The [content] slot is placed in the scrollable area below the optional subtitle and
  * illustration. Footer buttons are rendered automatically via the [primaryButton] and
  * [secondaryButton] parameters.
+ *
+ * Steps with text fields can set [collapseIllustrationWithKeyboard] to give the illustration's
+ * room to [content] while the on-screen keyboard is shown. Only the 24dp spacer above the
+ * illustration remains then. The flag has no effect when the icon is null.
  */
 @Composable
 fun WizardStepScaffold(
@@ -297,6 +302,7 @@
     primaryButton: WizardPrimaryButton,
     secondaryButton: WizardSecondaryButton? = null,
     scrollState: ScrollState = rememberScrollState(),
+    collapseIllustrationWithKeyboard: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val chromeHandler = LocalWizardChromeHandler.current
@@ -365,7 +371,11 @@
             // A null icon skips WizardIllustration entirely, including its 24dp top spacer.
             // Omitting the argument shows the default illustration.
             icon?.let {
-                WizardIllustration(resource = it)
+                if (collapseIllustrationWithKeyboard) {
+                    KeyboardAwareIllustration(resource = it)
+                } else {
+                    WizardIllustration(resource = it)
+                }
             }
             // The trailing 16dp spacer keeps the last content clear of the footer when scrolled to
             // the end.
@@ -378,6 +388,32 @@
             primaryButton = primaryButton,
             secondaryButton = secondaryButton,
         )
+    }
+}
+
+/**
+ * Draws [WizardIllustration] while the on-screen keyboard is hidden. While the keyboard is shown,
+ * only the 24dp top spacer remains, which frees the 100dp image and the 16dp bottom spacer.
+ *
+ * The keyboard inset can change on every frame while the keyboard slides. It is read here and not
+ * in [WizardStepScaffold], so that those frames do not recompose the whole step.
+ */
+@Composable
+private fun KeyboardAwareIllustration(resource: DrawableResource) {
+    val density = LocalDensity.current
+    val keyboardVisible = WindowInsets.ime.getBottom(density) > 0
+
+    // togetherWith brings a default size transform, so the height animates along with the fade.
+    AnimatedContent(
+        targetState = keyboardVisible,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "wizardIllustrationCollapse",
+    ) { collapsed ->
+        // AnimatedContent stacks its children on top of each other, so the spacers and the image
+        // need a Column of their own.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            WizardIllustration(resource = resource.takeIf { !collapsed })
+        }
     }
 }
 
